When a game is saved and restored, the current task is not rebuilt faithfully. A task the player already finished comes back as unfinished, so the finished check and the extra props for a streak of finished tasks no longer apply to it. The reward that was drawn is lost as well, so after a restart it is either missing or drawn again. A task without colors can also inherit the colors of an earlier saved task. A restored task should have the same completion state, the same drawn reward and the same colors as when it was saved. Older saves must still load.

The class comment promises that saveRecord writes the same keys that loadRecord reads, so that TaskFactory can rebuild a task from preferences instead of creating a new one. The promise holds for the counters, but two things are missing. The doc on complete says plainly that saveRecord does not store it. The drawn reward is not stored either: its doc says it is set by rollReward and must be set before getRewardText or claimReward runs.

The completion flag is what makes the missing state serious. complete is private and the only code that sets it is complete(), so a task rebuilt through loadRecord always starts with it false. The game screen checks task.isMissionFinished() together with rank > lastContinueTaskIndex right after saving. For a restored task that check is false even if the player met the goal before the restart. The doc on complete also says that claimReward and getExtraReward read it, so the streak bonus is lost for a restored task as well.

Here is an example. A difficulty 3 task is finished and rollReward draws a refresh reward, so reward.refreshCount is chestRewards[2][1] and the other amounts are zero. The game saves and restarts. loadRecord restores type, difficulty and the counters, but complete stays false and reward stays at whatever the new object holds, probably null. If nothing calls rollReward again, getRewardText fails on the null reward. If something does call it, the player gets a new draw, perhaps a score reward this time, and could keep restarting until a better reward comes up. After the change, the same save restores complete as true and a TaskInfo with refreshCount equal to chestRewards[2][1], so the finished check and the reward text match what the player saw before.

Colors have a smaller problem of the same kind. When colors is null, saveRecord writes nothing for it, and the comment says so: any earlier task_color entry stays in place. Suppose a color task saved colors 3 and 1 as 3db1db, and the next task has no colors. Then loadRecord finds 3db1db and sets colors to 3 and 1 on a task that never had them. A task without colors probably never reads that field, but the rebuilt object still differs from the one that was saved. The fix is to remove the task_color key when colors is null. libGDX Preferences has remove for this. getString then returns the empty default and loadRecord leaves colors untouched, which is null on a fresh task.

For the completion flag, I write complete under a new key task_complete next to task_isGeted, and read it back in loadRecord with false as the default. I set the field directly and do not call complete(). complete() goes through game.hud.missionButton, and TaskFactory probably runs loadRecord while building the task, before the HUD is in a usable state. So loadRecord restores the state only. The button mark stays with the code that already shows it through complete(). I will state this limit in the reasoning but not promise it away in the task.

For the reward, I keep the key handling in two private helpers next to loadRecord, so the long key lists in saveRecord and loadRecord do not grow further. The TaskInfo fields that rollReward assigns are score, refreshCount, bubbleCount, singleCount, isPackage and mortgage. The amounts are taken from the chestRewards int table and isPackage is a boolean, so I store them with putInteger and putBoolean. A separate boolean key, task_reward, records whether a reward existed when the task was saved. Without it, a task saved before any draw would come back with an empty TaskInfo instead of null. Worse, a later save with a null reward would leave the amount keys of an earlier task in place, and they would be restored as if they were current.

I considered writing the reward as one encoded string, in the same way as colors. Separate keys match how every other field is written, they show up clearly in the tagged TASK log, and they need no parsing that could throw. The parsing of colors can already throw NumberFormatException on a bad piece, and I do not want to repeat that risk.

Old saves must still load. None of the new keys exist in them. task_complete then reads as false, which is what happens today. task_reward also reads as false, and loadReward returns without changing reward, so a caller that rolls a reward after loadRecord behaves as it does now. Nothing that is written today changes meaning. The only change to an existing key is that task_color is removed for a task without colors, and loadRecord already treats a missing task_color the same as an empty one.

Some cases need care. A forced package sets no amount and only isPackage, and it restores with the same shape, so getRewardText still shows the package text. A draw that fell through to the "no reward" branch has every amount at zero. It is saved with task_reward true and restores as an empty TaskInfo, so getRewardText still returns reward_null instead of failing. loadRecord still returns early when task is -1, so for "no saved task" neither complete nor reward is touched. The early return runs before the new lines.

Callers will notice a few differences. After a restore, isMissionFinished can now return true. The finished check on the game screen can then pass for a restored task, and getExtraReward can return a nonzero value where it used to return 0. A restored reward is non-null without a call to rollReward. Code that calls rollReward after loadRecord still works, but it replaces the restored reward. That is a choice for TaskFactory and it has to be checked there. None of the public signatures change, and type, isRewardClaimed and saveRecord are used exactly as before.

Several comments become false and have to be mended: the doc on complete, the doc on reward, the doc on saveRecord that says complete is not stored, and the comment over the colors block about null colors. I also extend the class comment to say that the reward and the completion flag survive a save and restore. flush is still not called here, as the saveRecord doc already says.

Tests should use an in-memory Preferences. Save a task that has called complete and has a refresh reward, load it into a fresh instance of the same subclass, and check that isMissionFinished is true and the reward amounts match. Run the same round trip with a null reward and check that reward stays null. Save a color task and then a task without colors into the same preferences, and check that the second one loads with colors null. Load a store that has only the old keys and check that complete is false and reward is unchanged.

The change does not touch the weighted draw in rollReward, the payout in claimReward, the streak rules in getExtraReward or the text order in getRewardText. The only thing that changes is whether their inputs survive a save and restore.

@@ -5,7 +5,8 @@
  * Subclasses update their counters in onStarsRemoved and call complete when checkGoal holds.
  * rollReward draws a reward from the GameConfig tables by difficulty, and claimReward pays it out
  * through the counters, the score and the preferences. saveRecord writes the same keys that
- * loadRecord reads.
+ * loadRecord reads, including the drawn reward and the completion flag, so a restored task keeps
+ * both.
  */
 package com.drateno.popstar.task;
 
@@ -33,7 +34,8 @@
     public int type;
 
     /**
-     * Set by rollReward and read by getRewardText and claimReward, so rollReward must run first.
+     * Set by rollReward, or restored by loadRecord when a reward was saved, and read by
+     * getRewardText and claimReward, so one of them must run first.
      */
     public TaskInfo reward;
 
@@ -66,8 +68,8 @@
     int[] colors;
 
     /**
-     * Set only by complete() and read by isMissionFinished, claimReward and getExtraReward;
-     * saveRecord does not store it.
+     * Set by complete() and restored by loadRecord, and read by isMissionFinished, claimReward and
+     * getExtraReward; saveRecord stores it under task_complete.
      */
     private boolean complete;
 
@@ -127,8 +129,8 @@
 
     /**
      * Writes each field under its own key, with type under task, so that loadRecord can rebuild
-     * the task. complete is not stored, and nothing here calls flush, which libGDX Preferences
-     * need before values persist.
+     * the task, including complete and the drawn reward. Nothing here calls flush, which libGDX
+     * Preferences need before values persist.
      */
     public final void saveRecord(Preferences preferences) {
         DebugLog.logTagged("TASK", "----begin saveRecord TASK-----");
@@ -156,13 +158,15 @@
         DebugLog.logTagged("TASK", "hasSurplusStarsNum:" + this.hasSurplusStarsNum);
 
         // Each color index is stored followed by db, so colors 3 and 1 become 3db1db. Null colors
-        // leave any earlier task_color entry in place.
+        // remove any earlier task_color entry, so loadRecord does not give them to this task.
         if (this.colors != null) {
             StringBuffer colorText = new StringBuffer();
             for (int i = 0; i < this.colors.length; i++) {
                 colorText.append(this.colors[i]).append("db");
             }
             preferences.putString("task_color", colorText.toString());
+        } else {
+            preferences.remove("task_color");
         }
 
         preferences.putInteger("task_useRefreshNum", this.useRefreshNum);
@@ -174,6 +178,9 @@
 
         preferences.putBoolean("task_musicOn", this.musicOn);
         preferences.putBoolean("task_isGeted", this.rewardClaimed);
+        preferences.putBoolean("task_complete", this.complete);
+        DebugLog.logTagged("TASK", "complete:" + this.complete);
+        saveReward(preferences);
         DebugLog.logTagged("TASK", "----end saveRecord TASK-----");
     }
 
@@ -218,6 +225,52 @@
         // task_isGeted is written by claimReward and by saveRecord.
         this.rewardClaimed = preferences.getBoolean("task_isGeted", false);
         this.musicOn = preferences.getBoolean("task_musicOn", false);
+        // Saves made before these keys existed read as not complete and leave reward as it is.
+        // Only the flag is restored; the mission button mark is left to complete().
+        this.complete = preferences.getBoolean("task_complete", false);
+        loadReward(preferences);
+    }
+
+    /**
+     * Stores the drawn reward under task_reward keys. task_reward tells whether one was drawn;
+     * when it is false the amount keys are left as they are and loadReward ignores them.
+     */
+    private void saveReward(Preferences preferences) {
+        preferences.putBoolean("task_reward", this.reward != null);
+        if (this.reward == null) {
+            DebugLog.logTagged("TASK", "reward:none");
+            return;
+        }
+        preferences.putInteger("task_reward_score", this.reward.score);
+        DebugLog.logTagged("TASK", "reward score:" + this.reward.score);
+        preferences.putInteger("task_reward_refreshCount", this.reward.refreshCount);
+        DebugLog.logTagged("TASK", "reward refreshCount:" + this.reward.refreshCount);
+        preferences.putInteger("task_reward_bubbleCount", this.reward.bubbleCount);
+        DebugLog.logTagged("TASK", "reward bubbleCount:" + this.reward.bubbleCount);
+        preferences.putInteger("task_reward_singleCount", this.reward.singleCount);
+        DebugLog.logTagged("TASK", "reward singleCount:" + this.reward.singleCount);
+        preferences.putBoolean("task_reward_isPackage", this.reward.isPackage);
+        DebugLog.logTagged("TASK", "reward isPackage:" + this.reward.isPackage);
+        preferences.putInteger("task_reward_mortgage", this.reward.mortgage);
+        DebugLog.logTagged("TASK", "reward mortgage:" + this.reward.mortgage);
+    }
+
+    /**
+     * Rebuilds the reward written by saveReward. Without a saved reward the field is left as it
+     * is, so a caller can still draw one with rollReward.
+     */
+    private void loadReward(Preferences preferences) {
+        if (!preferences.getBoolean("task_reward", false)) {
+            return;
+        }
+        TaskInfo restored = new TaskInfo();
+        restored.score = preferences.getInteger("task_reward_score", 0);
+        restored.refreshCount = preferences.getInteger("task_reward_refreshCount", 0);
+        restored.bubbleCount = preferences.getInteger("task_reward_bubbleCount", 0);
+        restored.singleCount = preferences.getInteger("task_reward_singleCount", 0);
+        restored.isPackage = preferences.getBoolean("task_reward_isPackage", false);
+        restored.mortgage = preferences.getInteger("task_reward_mortgage", 0);
+        this.reward = restored;
     }
 
 	/**
